The brand list prints each brand name exactly as it is stored. A name that is empty, or made only of spaces or invisible characters, leaves a row with no name, so nobody can tell what they would edit or delete. A name with line breaks or a very long name stretches its row down the screen. Every row should show a readable label: a muted "Unnamed brand" text in both languages when there is nothing to show, stray whitespace tidied, and at most two lines with an ellipsis. Stored names must not change.

Each row draws its name with Text(b.name, fontWeight = FontWeight.Medium), and nothing examines the string before that. Whatever is in the name reaches the screen unchanged, including an empty string, a run of spaces or a pasted line break. The call sets neither maxLines nor overflow, so the text can use as many lines as it needs.

The blank case is the worse one. With a name of "   " and a productsCount of 0, the name Text draws nothing visible, and the count line is skipped because it needs b.productsCount > 0. The row is then a storefront icon, a gap and the buttons. Those buttons store the tapped brand for editing or deleting, so the user acts on something the row does not identify. With a count of 3 the row at least says "3 products", but that still does not tell the user that the name is missing.

The other case concerns height. The name "Alpha\n\n\nFoods" takes four lines today, two of them empty, although it is two short words. A name of several hundred characters wraps until it is finished. The Row centres its children vertically, so the icon and the buttons drift to the middle of a tall card and the remaining brands move down the screen.

I want a small function that turns the stored name into display text, or into null when there is nothing to show. Null suits this better than returning the placeholder, because the row has to choose both a text and a colour, and both choices depend on the same fact. It also keeps the function free of tr, which is called from composable code here, so the function can be exercised with plain strings. The row then shows the translated "Unnamed brand" in slate500, the colour the file already uses for secondary text. A brand whose real name happens to be "Unnamed brand" keeps the normal colour, because I pass Color.Unspecified for it, and that is the default of Text.

Whitespace needs some care. Trimming the ends alone would leave the line breaks in the middle, so I collapse every run of whitespace to one space. I test each character with Char.isWhitespace() instead of matching a regex class, because it also covers the no-break space and does not depend on how a regex engine defines \s. Under the new lines "Alpha\n\n\nFoods" becomes "Alpha Foods", and "   " becomes an empty string, which yields null and therefore the placeholder. An ordinary name such as "Alpha" comes out identical and looks as it does now.

Invisible format characters are the less obvious edge. A name holding only a zero-width space is not blank according to isWhitespace(), yet it draws nothing. Removing all format characters would be wrong in this app, because Bengali spelling relies on zero-width joiners and non-joiners. So I keep them in the text, but I require at least one character that is neither whitespace nor of CharCategory.FORMAT before I treat the name as visible. A joiner inside a real Bengali word therefore survives, while a name made only of such characters gets the placeholder.

For length I set a limit of two lines with TextOverflow.Ellipsis. One line would be tidier, but the text column only gets the width left over beside the icon and the buttons, so a moderately long Bengali name could lose its ending on a narrow phone. Two lines leave room for such names and still bound the row. I prefer this to cutting the string at a character count, because the layout knows the real width and font scale, whereas a fixed count could also split a combined letter.

All of this has to stay a display concern. The label is computed inside the loop and b itself is left alone, so the holders still receive the brand with its stored name. That matters for editing: the edit form probably fills its field from that brand, and it should offer the real value, not the placeholder. Whatever asks for confirmation before a delete probably prints the raw name too, so it is worth checking separately. The header comment says the rows never change data, which remains true, and I extend it to say that names are tidied only for display.

A test of the row should pin down a few things. An empty name, a name of spaces and a name holding only a zero-width space all show the placeholder. "Alpha\n\n\nFoods" shows as "Alpha Foods", and a Bengali name with a joiner keeps that joiner. Tapping edit on an unnamed row should put the same brand, with its name untouched, into editBrand. A very long name should occupy no more than two lines.

@@ -3,6 +3,8 @@
  * skeleton, an empty-state message, or one row per brand from the view model state. The rows never
  * change any data. Their edit and delete buttons only write the tapped brand into the two
  * MutableState holders passed in, so any reaction happens wherever those holders are read.
+ * Brand names are tidied for display only: a name with nothing visible in it gets a placeholder
+ * and a long one is cut with an ellipsis, while the holders still receive the brand as it came.
  */
 package com.solneno.app.ui.screens.products
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solneno.app.data.remote.dto.BrandDto
@@ -40,6 +43,29 @@
 import com.solneno.app.ui.theme.slate500
 import com.solneno.app.ui.theme.tr
 import com.solneno.app.util.bnNum
+
+// The most lines a brand name may take in its row before it is cut with an ellipsis.
+private const val BRAND_NAME_MAX_LINES = 2
+
+/*
+ * Returns the brand name as a single line of display text, or null when it has nothing to show.
+ * Every run of whitespace, line breaks included, becomes one space, and both ends are trimmed.
+ * Format characters such as zero-width joiners are kept because Bengali spelling needs them, but
+ * a name made only of them counts as having nothing to show.
+ */
+private fun brandNameForDisplay(name: String): String? {
+    val tidy = buildString {
+        for (c in name) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    val visible = tidy.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    return if (visible) tidy else null
+}
 
 @Composable
 internal fun ColumnScope.BrandsScreenFormSection(
@@ -57,6 +83,9 @@
         // Rows follow list order with no keys, so Compose matches them by position across
         // recompositions.
         s.value.brands.forEach { b ->
+            // Null means the stored name has nothing visible in it. Only the text below uses this
+            // label; b keeps its stored name.
+            val label = brandNameForDisplay(b.name)
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.Storefront, null, tint = emerald, modifier = Modifier.size(20.dp))
@@ -64,7 +93,15 @@
                     // weight(1f) gives the text column the leftover width, pushing both icon
                     // buttons to the right edge.
                     Column(Modifier.weight(1f)) {
-                        Text(b.name, fontWeight = FontWeight.Medium)
+                        // The placeholder is muted so that it does not read as a real brand name.
+                        // Color.Unspecified keeps the default text colour for every other name.
+                        Text(
+                            label ?: tr("নামহীন ব্র্যান্ড", "Unnamed brand"),
+                            color = if (label == null) slate500 else Color.Unspecified,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = BRAND_NAME_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         // A count of zero or less hides this line. A count of 3 shows "3 products"
                         // in English, while the Bengali text passes the count through bnNum.
                         if (b.productsCount > 0) Text(
